Every coin or note click in the cafe puzzle reformats the running total through the general-purpose string formatter, and for amounts with cents it goes through floating-point division and "%.2f" formatting. That is a lot of work for one label update on the UI thread, and players tap quickly. The labels should be built more cheaply from the cent total. They must read exactly as they do today: "$4" for 400, "$3.75" for 375, "$0.05" for 5. Any odd negative amount must also keep its current text.

The per-click path in this grid is short. A click listener calls addAmount with the coin's value in cents. addAmount adds it to currentAmount, sets the amount label to formatAmount(currentAmount), and compares against goalAmount. Nearly all of the cost sits in formatAmount. It takes the remainder by 100, and then either calls String.format(Locale.US, "$%d", amount / 100), or divides by 100.0 and calls String.format with "$%.2f". String.format builds a fresh Formatter each time, parses the pattern, and in the second case formats a double. All of that runs on the UI thread for every tap, only to print an int that is already known to the cent.

The numbers are simple. The amount is an int number of cents, and the output is a dollar sign, the whole dollars, and two cent digits when the cents are non-zero. Integer division and remainder give both parts exactly. The double is never needed: 375 / 100.0 only turns back into "3.75" because %.2f rounds the binary value to two places.

So I format non-negative amounts by hand into a StringBuilder kept as a final field, cleared with setLength(0) on each call. It gets '$', then amount / 100. If amount % 100 is non-zero, it also gets a '.', a leading '0' when the cents are below 10, and then the cents. It returns the builder's toString(). That still allocates one String per call, and the TextView needs an immutable value anyway. It drops the Formatter, the pattern parsing, the boxing of the argument and the double formatting. Reusing the builder is safe because formatAmount is only reached from restoreSuccessCells and from click handlers. Both run on the UI thread, and the result is copied out before the next call.

Here is what I expect under both versions. For 400, the present code takes the % 100 == 0 branch and gives "$4". The new code appends '$' and 4, sees no cents and gives "$4". For 375, the present code formats 3.75 with two decimals and gives "$3.75". The new code appends '$', 3, '.', then 75, with no padding because 75 is not below 10, and gives "$3.75". The padding matters for 305 and for 5. The present code gives "$3.05" and "$0.05" there. The new code gives 3 or 0, then '.', a '0' because 5 is below 10, and 5, which is the same text. For a large value such as 2147483647, %.2f of 21474836.47 and the integer path both give "$21474836.47".

Negative amounts are where the integer route breaks down. Java's division and remainder keep the sign of the dividend. For -375, the integer path would give -3 and -75, which becomes "$-3.0-75". For -25 it would give 0 and lose the sign. The present output for those is "$-3.75" and "$-0.25", and "$-4" for -400. A click can never make currentAmount negative in normal play. It starts at 0 in setGoal and only grows by positive coin values. A goal, though, comes straight from setGoal(int) and could in principle be negative, and an absurd number of clicks could overflow the total. I don't want either case to change text. So any amount below zero goes to a separate private method that holds the current two String.format branches unchanged. The fast path covers everything a real round produces, and the odd cases read exactly as before. The activity seeds the goal from randomTargetForLevel, which probably never returns a negative value, so the fallback should stay cold.

I considered other candidates the file suggests. One is a single shared OnClickListener in restoreSuccessCells instead of nine anonymous classes. That saves a few allocations per round setup, not per click, so it does nothing for the path that actually repeats. Another is caching formatted strings per amount. The totals are unbounded, since players can overshoot by hundreds of dollars, so a cache would either grow or miss. Printing the cent total directly is cheap enough that there is nothing to cache. Swapping in a NumberFormat instance would still round through a double and bring locale questions, while the current output is pinned to Locale.US with a plain '$' prefix.

Nothing outside the formatting changes. addAmount still sets the amount label on every click and makes the same comparisons in the same order. restoreSuccessCells still writes both labels through formatAmount. The formatAmount doc comment still describes the output correctly. I extend it to say why non-negative amounts take the integer route, and I give the fallback its own short comment with the negative examples. No signature visible to other classes changes, so the activity and the generated view binding are untouched. Locale stays out of the fast path because it only emits ASCII digits, '$' and '.', which is what Locale.US produced.

A test should pin the label text rather than the private method. After setGoal and restoreSuccessCells, the amount label should read "$0". One 25-cent click should give "$0.25". Then $2, $1 and 50c should give "$3.75" and, for a 375 goal, the onCellClicked(0) report. Clicking a 5-cent combination is impossible with these coins, so the zero-padding case is best checked through a goal label. A goal of 305 should show "$3.05", a goal of 400 should show "$4", and a goal of -375 should still show "$-3.75". Large goals such as 10000 should print "$100" with no decimals, matching the whole-dollar rule.

One last check is the builder's capacity and lifetime. Sixteen characters cover '$', up to eight digits of an int's dollars, the point and two cents. So the builder does not need to grow for any int. As a field initialiser it exists before initViews runs from the constructor, and nothing else touches it.

@@ -57,6 +57,11 @@
      * Target in cents, compared against currentAmount on every click.
      */
     private int goalAmount;
+    /**
+     * Reused by formatAmount, which runs on the UI thread for every coin or note click; sixteen
+     * characters hold '$', the dollars of any int, the point and two cent digits.
+     */
+    private final StringBuilder amountText = new StringBuilder(16);
 
     public CafeGrid(Context context) {
         super(context);
@@ -65,9 +70,31 @@
 
     /**
      * Whole dollars print without cents and other amounts print two decimals: 400 gives "$4", 375
-     * gives "$3.75".
+     * gives "$3.75". Non-negative amounts, which are all that clicks produce, are built with integer
+     * arithmetic in a reused buffer instead of going through the formatter on every click.
      */
     private String formatAmount(int amount) {
+        if (amount < 0) {
+            return formatNegativeAmount(amount);
+        }
+        amountText.setLength(0);
+        amountText.append('$').append(amount / 100);
+        int cents = amount % 100;
+        if (cents != 0) {
+            amountText.append('.');
+            if (cents < 10) {
+                amountText.append('0');
+            }
+            amountText.append(cents);
+        }
+        return amountText.toString();
+    }
+
+    /**
+     * Negative amounts keep the formatter's text, such as "$-4" for -400 and "$-3.75" for -375,
+     * since integer division and remainder would split their sign.
+     */
+    private String formatNegativeAmount(int amount) {
         if (amount % 100 == 0) {
             return String.format(Locale.US, "$%d", amount / 100);
         }
